The dialog tests repeat the same ritual every time they show a module: call showModule with empty options and the answers collector, run the main looper, then fetch the latest dialog through ShadowDialog. The looper-draining call is also written out in full after every bridge call that posts work, and the root-view lookup goes through the mangled internal accessor each time. This noise hides what each test asserts and makes new dialog cases tedious to write. The tests should read as a short sequence of steps, with every check and every collected answer kept exactly as today.

Today the test class has four cases, and three of them drive the bridge through steps that post work to the main looper. Each of those spots spells out shadowOf(Looper.getMainLooper()).idle() in full. That happens after hidePortrait in the full-screen test, twice in the show-then-hide dialog test, and twice in the test that shows the same module again. The call itself is fine; the repetition is what makes the bodies harder to scan.

The dialog path is the heavier duplication. Both dialog tests show a module with the same three steps: bridge.showModule(name, new ReadableMap(), answers::add), drain the looper, then ShadowDialog.getLatestDialog(). The comment about the dialog being posted and not showing until the looper runs sits on only one of those copies, so the second test gets the same behaviour without the explanation. The root view is likewise fetched through bridge.getRootViews$android_sdks().get("Toast") in both tests.

I want three small private helpers next to setUp. idleMainLooper drains the main looper. showAsDialog(moduleName) performs the show with empty options and the shared answers collector, drains the looper, and returns the latest dialog. rootViewOf(moduleName) reads the bridge's root-view map. The comment about the posted dialog moves onto showAsDialog, where it explains every use instead of one.

I considered a wider helper that also asserts the dialog is showing. I am not doing that. The second dialog test deliberately checks the first dialog's state before it checks that the newest one is showing, and folding the assertion into the helper would either reorder those checks or hide them. A helper that wraps hideModule is not worth it either, because hideModule is called once. The full-screen test's ActivityController setup also stays inline: the two uses differ, since one keeps the controller and walks it through pause, stop and destroy later, while the other chains the whole lifecycle in one expression.

The helpers must behave exactly like the inline code. showAsDialog passes answers::add, so every answer still lands in the same list in the same order. In the show-then-hide test, the show contributes "" and the hide contributes "", and the final assertEquals(List.of("", ""), answers) holds as before. showAsDialog always passes a fresh empty ReadableMap, which is what both dialog tests pass today, so no option changes. The isEmpty check on the root-view map keeps calling the accessor directly, because it asks about the whole map and not one name.

In the repeat-show test, the second show currently runs and the looper drains before the two checks on the first dialog and root, and only then is getLatestDialog read for the last assertion. With the helper, the second show returns the latest dialog at the same moment, which I keep in a local and assert on last. The looper work has already run by then and nothing shows another dialog in between, so it is the same dialog that getLatestDialog would return at the end. The assertions stay in the order assertFalse(first.isShowing()), assertNull(firstRoot.getJSModuleName()), assertTrue(second.isShowing()).

Two example walks. In the show-then-hide test, showAsDialog("Toast") calls showModule("Toast", {}, answers::add), idles the looper and returns the dialog. isShowing is true, rootViewOf("Toast") reports "Toast", and after hideModule and idleMainLooper the dialog is not showing and the root reports null, the same as today. In the repeat-show test, two calls to showAsDialog("Toast") produce two dialogs. The first is closed and its root unmounted, while the second is showing, again matching the present assertions.

No check is dropped or loosened. The Looper and ShadowDialog imports stay in use inside the helpers, and no new import is needed. Nothing outside the test class refers to these private helpers.

@@ -91,6 +91,26 @@
         // The launcher hands the activity to the host component, which hands it to ProxyPool.
         host.onCreate(activity, new Params());
         bridge = new TSRNViewControllerBridge(host.reactContext);
+    }
+
+    /** Runs everything the bridge posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the module as a dialog with empty options, collecting the answer, and returns the
+     * dialog. The dialog is posted to the main looper and is not showing until the looper runs.
+     */
+    private Dialog showAsDialog(String moduleName) {
+        bridge.showModule(moduleName, new ReadableMap(), answers::add);
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root view the bridge keeps for the module name. */
+    private ReactRootView rootViewOf(String moduleName) {
+        return bridge.getRootViews$android_sdks().get(moduleName);
     }
 
     @Test
@@ -132,7 +152,7 @@
         // hidePortrait finishes the screen through the main looper, hence the idle before the
         // check.
         bridge.hidePortrait("Shop", new ReadableMap(), answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
         // Still one answer after finishing. The hide answer arrives only when the screen is
         // destroyed, making two.
@@ -146,17 +166,14 @@
     @Test
     public void showModuleAsDialogThenHideModuleReleasesIt() {
         // React has no current activity here: the bridge falls back to ProxyPool's.
-        bridge.showModule("Toast", new ReadableMap(), answers::add);
-        // The dialog is posted to the main looper and is not showing until the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAsDialog("Toast");
         assertTrue(dialog.isShowing());
         // The bridge keeps one root view per module name.
-        ReactRootView root = bridge.getRootViews$android_sdks().get("Toast");
+        ReactRootView root = rootViewOf("Toast");
         assertEquals("Toast", root.getJSModuleName());
 
         bridge.hideModule("Toast", new ReadableMap(), answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Release unmounts the app, so the root view no longer reports a module name.
         assertNull(root.getJSModuleName());
@@ -180,16 +197,13 @@
 
     @Test
     public void showingAModuleAgainReleasesItsEarlierDialog() {
-        bridge.showModule("Toast", new ReadableMap(), answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        ReactRootView firstRoot = bridge.getRootViews$android_sdks().get("Toast");
+        Dialog first = showAsDialog("Toast");
+        ReactRootView firstRoot = rootViewOf("Toast");
         // A second show with the same name closes the earlier dialog and unmounts its root view,
         // while the new dialog shows.
-        bridge.showModule("Toast", new ReadableMap(), answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = showAsDialog("Toast");
         assertFalse(first.isShowing());
         assertNull(firstRoot.getJSModuleName());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(second.isShowing());
     }
 }
